Rendition lookup on the HLS playlist index only works by exact bitrate. If a player or the server asks for a bitrate that is not exactly one of the indexed renditions, the lookup gives no stream name. The request is often a measured throughput or a configured cap, so it rarely matches exactly. We want two lookups that pick a sensible rendition from the indexed set: the one closest to a requested bitrate, and the best one under a ceiling. Both should be able to avoid audio-only renditions when a video stream is wanted. We also want per-index bitrate access, like the existing width and height accessors.

Today the index builds two views of the renditions in indexFile. The first is playlistNodes, an ordered list in rendition order, which drives the master playlist text and the per-index accessors. The second is nodesByBitrate, a map keyed by the boxed bitrate. getStreamNameByBitrate uses only that map. It boxes the argument, calls get, and returns the node's name or null. There is no tolerance at all: a request for 1000000 against renditions at 800000 and 1500000 returns null. Any caller that derives a bitrate from something other than the playlist gets nothing back, and then has to repeat the search itself over getStreamBitrates and getStreamNamesRaw.

The per-index accessors have a smaller gap. getItemWidth, getItemHeight and isAudioOnlyItem exist, but there is no matching way to read a node's bitrate by position. A caller has to build the whole list through getStreamBitrates just to read one value.

I want to leave getStreamNameByBitrate exactly as it is. Its exact semantics are a contract for whoever already calls it, probably code that takes a bitrate parsed from a chunklist URI, where anything fuzzy would be wrong. So the new behaviour goes into separate methods. getStreamNameByNearestBitrate takes a bitrate and a skipAudioOnly flag. getStreamNameByMaxBitrate takes a ceiling and the same flag. getNearestBitrate returns the chosen bitrate value rather than the name, so a caller can feed it back into the existing bitrate-keyed paths. getItemBitrate mirrors getItemWidth.

The code suggests one alternative: sort the keys of nodesByBitrate and binary-search them. I am not doing that. The map drops earlier nodes when two renditions share a bitrate; indexFile only logs a warning and puts the new node over the old. It also carries no order and would need a sorted copy refreshed on every indexFile call. Rendition counts in a master playlist are small, so a linear pass over playlistNodes is cheap. It also keeps the selection rules in one obvious loop that can see isAudioOnly directly.

Duplicate bitrates still need a rule that matches the exact lookup. Because put overwrites, getStreamNameByBitrate returns the last node added for a given bitrate. In the nearest search I accept a candidate whose distance equals the current best when its bitrate is less than or equal to the best's bitrate. For two nodes with the same bitrate the later one therefore wins, which agrees with the map. For two nodes at equal distance on opposite sides of the request, the lower bitrate wins. I think that is the safer choice when the request reflects available bandwidth.

For the ceiling search I track two things in one pass. The first is the highest node whose bitrate is less than or equal to maxBitrate, taking later nodes on ties via greater-or-equal. The second is the lowest node overall. If nothing fits under the ceiling, the lowest node is returned rather than null. A playlist whose smallest rendition is above the cap should still play something, and the smallest one is the least harmful choice.

Audio-only handling rests on node.isAudioOnly, which indexFile fills from rendition.isWowzaAudioOnly. A player asking for a video quality should not be handed the audio-only rendition just because its bitrate happens to be closest to a low request. With skipAudioOnly set, a private check filters those nodes out. If a playlist contains only audio-only renditions, the filtered search finds nothing. In that case the public methods run the search again without the filter, so the flag narrows the choice but never turns a playable list into null.

There is one numeric edge case. The distance is Math.abs of node.bitrate minus the request. Rendition bitrates come from getBitrateTotal and are not negative in practice, but a caller could pass a negative request, and a request near Long.MIN_VALUE would overflow the subtraction. I clamp negative requests to zero before searching. A negative bitrate has no meaning, and zero yields the same winner as any negative value for non-negative rendition bitrates.

Empty cases follow from the loops. If indexFile failed and playlistNodes is empty, all three lookups return null, or -1 for getNearestBitrate. That matches how getStreamNameByBitrate reports a miss and how the item accessors return zero defaults. getItemBitrate returns 0 for an out-of-range index, like getItemWidth. I also check for a negative index there, which the existing accessors do not, because a bitrate of 0 is a clearer answer than an exception for a bad position.

Here is a concrete example with renditions at 64000 (audio-only), 400000, 800000 and 1500000. A request of 1000000 returns null from the exact lookup. The nearest lookup sees distances of 936000, 600000, 200000 and 500000, so it picks the 800000 node. The max lookup with a ceiling of 1000000 also picks 800000. A request of 1150000 is 350000 away from both 800000 and 1500000, so the tie goes to 800000.

The audio flag changes the result at the low end. The ceiling lookup at 300000 without skipAudioOnly returns the 64000 audio-only node, since that is the only one under the cap. With skipAudioOnly it returns the 400000 node, because nothing with video fits under 300000 and the lowest video rendition is the fallback. The nearest lookup for 100000 gives 64000 without the flag and 400000 with it.

Nothing in indexFile, getPlaylistStr or the existing accessors changes. The master playlist text, the warning logs and the stream name lists come out byte for byte as before. Creating the index through the no-argument constructor is unaffected. The new methods are additions only, so the existing uses of the class keep compiling and behaving the same.

A test should pin down the cases above. It should check exact hits, the lower-bitrate tie break, the later-node rule for duplicate bitrates (agreeing with getStreamNameByBitrate), the ceiling fallback to the lowest rendition, the audio-only skip and its fallback when only audio-only renditions exist, negative requests, empty playlists, and getItemBitrate at, inside and outside the list bounds.

The helpers stay private and sit next to the nested node class they work on, so other files gain no new surface area beyond the four public lookups.

@@ -174,6 +174,51 @@
 	}
 
 	
+	// Picks the rendition whose bitrate is closest to the requested bitrate.
+	// Equal distances resolve to the lower bitrate, equal bitrates to the node
+	// indexed last (same as getStreamNameByBitrate). With skipAudioOnly set,
+	// audio-only renditions are passed over unless nothing else is indexed.
+	public String getStreamNameByNearestBitrate(long bitrate, boolean skipAudioOnly)
+	{
+		String streamName = null;
+		PlaylistNode node = findNearestNode(bitrate, skipAudioOnly);
+		if (node == null && skipAudioOnly)
+			node = findNearestNode(bitrate, false);
+		if (node != null)
+			streamName = node.name;
+		
+		return streamName;
+	}
+	
+	// Picks the highest bitrate rendition that does not exceed maxBitrate, or the
+	// lowest bitrate rendition when every rendition is above the limit.
+	public String getStreamNameByMaxBitrate(long maxBitrate, boolean skipAudioOnly)
+	{
+		String streamName = null;
+		PlaylistNode node = findNodeAtOrBelow(maxBitrate, skipAudioOnly);
+		if (node == null && skipAudioOnly)
+			node = findNodeAtOrBelow(maxBitrate, false);
+		if (node != null)
+			streamName = node.name;
+		
+		return streamName;
+	}
+	
+	// Same selection as getStreamNameByNearestBitrate, but returns the bitrate
+	// of the chosen rendition, or -1 when nothing is indexed.
+	public long getNearestBitrate(long bitrate, boolean skipAudioOnly)
+	{
+		long nearest = -1;
+		PlaylistNode node = findNearestNode(bitrate, skipAudioOnly);
+		if (node == null && skipAudioOnly)
+			node = findNearestNode(bitrate, false);
+		if (node != null)
+			nearest = node.bitrate;
+		
+		return nearest;
+	}
+
+	
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem streamIndexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean fillIframes, long iFramesOffset, boolean isCheckpoint)
 	{
 		//do nothing
@@ -211,6 +256,18 @@
 		return temp;
 	}
 	
+	public long getItemBitrate(int index){
+		long bitrate = 0;
+		if (index >= 0 && index < playlistNodes.size())
+		{
+			PlaylistNode node = playlistNodes.get(index);
+			if (node!=null){
+				bitrate = node.getBitrate();
+			}
+		}
+		return bitrate;
+	}
+	
 	public int getItemWidth(int index){
 		int width = 0;
 		if (index < playlistNodes.size())
@@ -245,6 +302,55 @@
 			}
 		}
 		return audioOnly;
+	}
+	
+	private boolean isSelectableNode(PlaylistNode node, boolean skipAudioOnly)
+	{
+		if (node == null)
+			return false;
+		if (skipAudioOnly && node.isAudioOnly())
+			return false;
+		return true;
+	}
+	
+	private PlaylistNode findNearestNode(long bitrate, boolean skipAudioOnly)
+	{
+		if (bitrate < 0)
+			bitrate = 0;
+		
+		PlaylistNode best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for(PlaylistNode node : playlistNodes)
+		{
+			if (!isSelectableNode(node, skipAudioOnly))
+				continue;
+			
+			long distance = Math.abs(node.bitrate - bitrate);
+			if (best == null || distance < bestDistance || (distance == bestDistance && node.bitrate <= best.bitrate))
+			{
+				best = node;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	private PlaylistNode findNodeAtOrBelow(long maxBitrate, boolean skipAudioOnly)
+	{
+		PlaylistNode best = null;
+		PlaylistNode lowest = null;
+		for(PlaylistNode node : playlistNodes)
+		{
+			if (!isSelectableNode(node, skipAudioOnly))
+				continue;
+			
+			if (node.bitrate <= maxBitrate && (best == null || node.bitrate >= best.bitrate))
+				best = node;
+			
+			if (lowest == null || node.bitrate <= lowest.bitrate)
+				lowest = node;
+		}
+		return best != null ? best : lowest;
 	}
 	
 	class PlaylistNode{
